The base download listener receives byte counts in pending, connected, progress, paused and retry, but it does nothing with them. A subclass that wants to know how far a task had got by the time it errors, pauses or is warned about has to track the counts itself in every override. The base class should remember the latest reported counts for each task id and let subclasses ask for that task's progress as a percentage. Entries must not build up forever: finished tasks should be dropped, and subclasses should be able to drop others.

Today every callback in LogDownloadListener reads the task id, sometimes one or two arguments, and the caller's stack frame from a fresh Throwable. Nothing is kept. The header comment even says subclasses get no other behavior from calling super. Meanwhile pending, connected, paused and progress all receive soFarBytes and totalBytes, and retry receives soFarBytes. These are exactly the numbers a subclass needs when error or warn arrives, and those two callbacks carry no byte counts at all.

The subclass in the download service overrides these callbacks inline. If it wants a percentage in its error handling it has to keep its own map keyed by task id, updated in four or five overrides. That duplicates work the base class is well placed to do, because CallSuper already forces every override to pass through it.

I plan to keep a ConcurrentHashMap from task id to a two-element long array holding soFarBytes and totalBytes. It is concurrent because the library does not promise that all callbacks arrive on one thread. blockComplete in particular is documented by the library as running off the main thread, so a plain HashMap is a risk. A private recordBytes helper writes the pair.

Subclasses get two methods. getLastPercent(int taskId) returns a whole percentage from 0 to 100, or -1 when nothing is recorded or the total is not positive. forgetProgress(int taskId) drops the entry. I return a percentage rather than exposing the raw array so subclasses cannot mutate the record and do not each repeat the division and the unknown-size handling. A negative or zero total happens for chunked responses, so -1 is the honest answer there, not 0. I clamp to 0 to 100 in case soFarBytes briefly exceeds the total. Overflow in soFarBytes * 100 would need a download in the tens of petabytes, so I do not guard against it.

In pending, connected, paused and progress, the bare item.getId() call becomes recordBytes(item, soFarBytes, totalBytes). recordBytes calls item.getId() first, so a null item still throws NullPointerException at the same point. The pending Javadoc, which says a null item throws, therefore stays true. The stack-frame line after each call is untouched.

retry only gives soFarBytes. There I look up the previous entry and keep its total, falling back to 0 when none exists, which getLastPercent reports as -1. The lookup calls item.getId() before anything else, so a null item still throws before realException is read. That keeps the existing order.

completed removes the entry, because a finished task has nothing left to report and a long-running service would otherwise accumulate ids. The removal sits behind an item != null check, so a null item still yields the "completed tasknull" string and no exception. One consequence I document is that a subclass which calls super.completed first and then asks getLastPercent gets -1. error and warn deliberately keep the entry, since that is the moment the value is most useful. The subclass calls forgetProgress once it has used it. I considered clearing in error too, but that would defeat the main use case.

I have to update two comments that become false. The file header says overrides only read the id, arguments and stack frame and that subclasses get no other behavior. The class Javadoc says each callback only reads the id and the frame. Both get a sentence about the remembered counts. The remaining comments, about null handling in error, completed, warn and retry, stay accurate.

Here are two examples. Suppose progress is called for task 7 with 512 and 2048. Today nothing is stored and a subclass has no way to ask afterwards. With the change the map holds 7 mapped to {512, 2048}, and getLastPercent(7) returns 25. If retry then arrives for task 7 with soFarBytes 1024, the total 2048 is carried over and the answer becomes 50. If instead progress reports 300 with a total of -1, getLastPercent returns -1. A task id never seen also gives -1.

Callers keep what they get today. No public signature changes, and no exception or string changes. The download service's anonymous subclass compiles as before, and it can start using getLastPercent and forgetProgress when it wants to.

A test should pin down several things. It should check the 25 and 50 values above and the -1 for an unknown total and for an unknown id. It should check that completed removes the entry and that error keeps it until forgetProgress is called. It should also check that pending with a null item still throws NullPointerException while completed with a null item does not.

@@ -1,7 +1,7 @@
 /*
- * Base large-file download listener whose overrides only read the task id, a few arguments and the
- * caller's stack frame. Subclasses must call super because of CallSuper, and they get no other
- * behavior from it.
+ * Base large-file download listener whose overrides read the task id, a few arguments and the
+ * caller's stack frame, and remember the last byte counts reported for each task. Subclasses must
+ * call super because of CallSuper, which also keeps that record current.
  */
 package app.download;
 
@@ -10,14 +10,45 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base download listener; each callback only reads the task id and the calling stack frame.
+ * Base download listener; each callback reads the task id and the calling stack frame, and the
+ * byte-reporting callbacks also remember the latest counts so subclasses can ask how far a task got.
  */
 public abstract class LogDownloadListener extends FileDownloadLargeFileListener {
+
+    // Task id to {soFarBytes, totalBytes}; callbacks may arrive on different threads.
+    private final Map<Integer, long[]> lastBytes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the last reported progress of the task as a whole percentage from 0 to 100, or -1
+     * when nothing has been reported for it or its total size is not known. A completed task is
+     * forgotten once this class's completed has run.
+     */
+    protected int getLastPercent(int taskId) {
+        long[] bytes = lastBytes.get(taskId);
+        if (bytes == null || bytes[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, bytes[0] * 100 / bytes[1]));
+    }
+
+    /**
+     * Drops what is remembered for the task, for example after an error or warning that will not be
+     * followed by another callback for it.
+     */
+    protected void forgetProgress(int taskId) {
+        lastBytes.remove(taskId);
+    }
+
+    private void recordBytes(BaseDownloadTask item, long soFarBytes, long totalBytes) {
+        lastBytes.put(item.getId(), new long[]{soFarBytes, totalBytes});
+    }
 
     @Override
     @CallSuper
@@ -48,6 +79,10 @@
 
         // With a null item, stringPlus appends the text null, giving "completed tasknull".
         Intrinsics.stringPlus("completed task", item == null ? null : Integer.valueOf(item.getId()));
+        // The task is finished, so nothing more is kept for it.
+        if (item != null) {
+            lastBytes.remove(item.getId());
+        }
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
 
@@ -58,7 +93,7 @@
     @CallSuper
     public void pending(BaseDownloadTask item, long soFarBytes, long totalBytes) {
 
-        item.getId();
+        recordBytes(item, soFarBytes, totalBytes);
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
 
@@ -76,7 +111,7 @@
     @CallSuper
     public void connected(BaseDownloadTask item, String etag, boolean isContinue, long soFarBytes, long totalBytes) {
 
-        item.getId();
+        recordBytes(item, soFarBytes, totalBytes);
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
 
@@ -84,7 +119,7 @@
     @CallSuper
     public void paused(BaseDownloadTask item, long soFarBytes, long totalBytes) {
 
-        item.getId();
+        recordBytes(item, soFarBytes, totalBytes);
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
 
@@ -92,7 +127,7 @@
     @CallSuper
     public void progress(BaseDownloadTask item, long soFarBytes, long totalBytes) {
 
-        item.getId();
+        recordBytes(item, soFarBytes, totalBytes);
         StackTraceElement element = new Throwable().getStackTrace()[1];
     }
 
@@ -100,7 +135,9 @@
     @CallSuper
     public void retry(BaseDownloadTask item, Throwable realException, int retryingTimes, long soFarBytes) {
 
-        item.getId();
+        long[] previous = lastBytes.get(item.getId());
+        // retry reports no total, so the last known one is kept.
+        recordBytes(item, soFarBytes, previous == null ? 0 : previous[1]);
         // realException may be null, so its message is read only after this check.
         if (realException != null) {
             realException.getMessage();
